When `space` is raised above 1, the spawn test for Drine Caverns only looks at the four corners of the square. A spot with a pond, hole or tree trunk inside the square is still accepted. Every column of the footprint should have grass with air above before the cavern is placed.

Today the footprint test is one long condition. It compares eight blocks: grass at y and air at y + 1 for the corners (x, z), (x + space, z), (x + space, z + space) and (x, z + space). With the default `space` of 1 those four corners are the whole 2 by 2 square. The field's own comment admits the gap for larger values: with 3 only the four corners of a 4 by 4 square are tested. Because `space` is public and static, it is clearly meant to be raised. Once it is, any interior column can be water, stone or a log and the spot still passes.

I want the test to cover every column of the square. Adding more terms to the hand-written condition does not scale, because the number of columns depends on `space` at run time. So I am moving the test into a private helper that loops over dx and dz from 0 to `space`. It checks grass at y and air at y + 1 in each column and returns false at the first failure. The condition in func_76484_a becomes a single call. The rejection comment below it now speaks of any column of the square instead of any corner, and the field comment describes the full check.

The loop bounds are Math.min(0, space) to Math.max(0, space), not plainly 0 to `space`. A negative `space` today still checks (x, z) and corners on the negative side. A loop from 0 upward would skip entirely and accept every spot. With the min/max bounds, a `space` of -1 covers the same 2 by 2 square it covers now, and 0 checks just (x, z), as the current condition effectively does. Only reads are done, so the order of lookups does not affect the result.

Examples. With `space` = 1 the loop visits (x, z), (x+1, z), (x, z+1) and (x+1, z+1), the same four columns as before, so results match. The caller that builds through `new WorldGenDrineCaverns()` keeps getting the same answers at the default. With `space` = 3, take a spot whose four corners are grass under air but where (x+1, y+1, z+2) holds a log. Today it passes and "Generating Drine Cavern" is printed. Under the new test it returns false before printing anything. A test should pin both cases, plus a negative `space`.

@@ -53,10 +53,27 @@
 	/**
 	 * Edge offset of the footprint test, shared by every instance because it is static and
 	 * writable from anywhere. With 1 the checked corners are x..x+1 by z..z+1, a 2 by 2 square.
-	 * With 3 only the four corners of a 4 by 4 square are tested, and the interior columns are not
-	 * checked at all. It does not change where blockPlacements builds.
+	 * With 3 every column of the 4 by 4 square is tested, interior columns included. It does not
+	 * change where blockPlacements builds.
 	 */
 	public static int space = 1;
+
+	/**
+	 * Returns true when every column of the square spanned by (x, z) and (x + space, z + space)
+	 * has field_150349_c at y and field_150350_a at y + 1. A negative space spans the square on
+	 * the negative side, so (x, z) itself is always checked.
+	 */
+	private boolean isFootprintClear(World world, int x, int y, int z) {
+		for (int dx = Math.min(0, space); dx <= Math.max(0, space); dx++) {
+			for (int dz = Math.min(0, space); dz <= Math.max(0, space); dz++) {
+				if (world.func_147439_a(x + dx, y, z + dz) != Blocks.field_150349_c
+						|| world.func_147439_a(x + dx, y + 1, z + dz) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true only when the footprint test passes and a field_150357_h block is found within
@@ -66,16 +83,9 @@
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// Needs a square of grass with air above it
-		if (world.func_147439_a(x, y, z) != Blocks.field_150349_c
-				|| world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-				|| world.func_147439_a(x + space, y, z) != Blocks.field_150349_c
-				|| world.func_147439_a(x + space, y, z + space) != Blocks.field_150349_c
-				|| world.func_147439_a(x, y, z + space) != Blocks.field_150349_c
-				|| world.func_147439_a(x + space, y + 1, z) != Blocks.field_150350_a
-				|| world.func_147439_a(x + space, y + 1, z + space) != Blocks.field_150350_a
-				|| world.func_147439_a(x, y + 1, z + space) != Blocks.field_150350_a) {
-			// Any single corner that fails, on either layer, rejects the spot before anything is
-			// printed or placed.
+		if (!isFootprintClear(world, x, y, z)) {
+			// Any single column of the square that fails, on either layer, rejects the spot before
+			// anything is printed or placed.
 			return false;
 		} else {
 
